The status viewer takes audio focus for its second and third tabs but takes no action when that focus changes. If another app starts music, or a short prompt or call alert sounds while the screen stays in front, the status video keeps playing at full volume over it.

The video should stop when focus is gone for good, pause during a brief interruption and continue afterwards, and play quietly under sounds that allow it. It must not start again by itself once the user has swiped on or left the screen. After a permanent loss, the viewer should ask for focus again on returning or swiping.

The screen asks for music-stream focus in onCreate when selectedTab is 2 or 3, with AUDIOFOCUS_GAIN and itself as the listener. The listener, onAudioFocusChange, writes one log line and returns. So the screen signs up to be told when another app needs the speaker, is told, and does nothing with the answer. The integer that requestAudioFocus returns is dropped as well, so the screen never knows whether it holds focus at all.

onPause does stop the shared player, which covers interruptions that take over the whole screen. The gap is everything that leaves this screen in front: a spoken navigation prompt, a heads-up call alert, music started from the notification shade or a headset button. In those cases onPause need not run, the focus callback is the only signal, and two sounds play on top of each other.

Take a video playing at player volume 1.0 when a transient loss arrives, AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today the log line is written and playWhenReady stays true, so the clip runs on under the interruption. With the new handling playWhenReady becomes false and the screen remembers that it was the one that paused. When AUDIOFOCUS_GAIN, value 1, follows, playWhenReady goes back to true and the memory is cleared.

Now take the duckable loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, with the same clip at 1.0. Today it stays at 1.0. Afterwards the player volume drops to a fifth, 0.2, and the gain puts it back to 1.0. If the player volume were 0.5 it would go to 0.1 and return to 0.5, because the earlier value is stored rather than assumed to be full.

I lower the player's own volume and leave the music stream alone. Changing the stream would move the user's device volume, and a crash or a missed gain would leave it there. On Android 8 and later the system usually ducks by itself and probably never delivers this callback to us, so the branch mostly serves older devices; where the system does the work, our code simply does not run and nothing is lowered twice.

A permanent loss, AUDIOFOCUS_LOSS, value -1, differs because no gain follows it. Leaving a pending resume or a lowered volume behind would be a mistake: the resume would wait for an event that never comes, and the clip would stay quiet for good. So that branch marks focus as gone, stops the player, forgets any resume and restores the volume. It stops before restoring, so there is no brief jump to full volume under the other app's sound.

Resuming is where this could become annoying, so the resume mark is set only when playWhenReady is true at the moment of the loss. A clip the user has already paused stays paused after the interruption. The mark is also only ever raised in the transient branch, never lowered there, so a second transient loss arriving while we are already paused does not wipe out the first one.

Two user actions cancel a pending resume. Swiping to another page does, since the interrupted video belonged to the page just left. Leaving the screen does, because onPause pauses the player on purpose, and a gain arriving while the screen is in the background must not bring sound back from nowhere. That keeps the present rule that coming back does not restart playback. One case remains: if the user starts and then pauses the clip by hand during the interruption, the gain will still start it. Closing that needs a hook in the playback controls, which probably live with the pager's pages, so I leave it.

After a permanent loss the screen has no focus, and today nothing would ask again while this instance lives. I therefore keep a small record of whether focus is held and put the request in one helper that does nothing if it is. onCreate uses it in place of the direct call, onResume uses it when the user comes back, and onPageSelected uses it because moving to the next status is the natural moment to start listening again. The cost is that returning or swiping can take focus away from another app's music, which opening this screen already does.

A transient loss deliberately leaves that record set. The system still regards us as waiting for our turn and will send the gain, so asking again in the middle of a prompt would cut the prompt off. Only a permanent loss or a refused request clears it. A refused request, for example during a call, does not block playback, just as today; it only means the next resume or swipe tries again.

Another route is to hand focus to ExoPlayer through its audio attributes, which can manage focus for the player. I decide against it because this screen already owns the request, and the player is a shared field that is probably created elsewhere. Two parties asking for focus inside one app would take it from each other, and moving ownership would reach beyond this screen. Filling in the listener that already exists keeps the responsibility where it sits.

On the first tab audioManager is never assigned, so the helper finds null and requests nothing, whichever of its three callers runs. That matters because onResume and onPageSelected run for every tab, and the photo tab should not start silencing other apps. The listener is registered only by that request, so its branches are not reached there either. The comment above the request in onCreate says focus is asked for the whole time the screen is open; that no longer describes it, so it needs to say that focus may be taken and asked for again.

The player calls are all null-safe, so a callback arriving before any video exists has nothing to pause. Lowering stores a volume only when there is a player to lower. If the pager swaps in a new player while the old one is ducked, the new one probably starts at its own volume and the gain sets it to the stored value, normally the same 1.0. Tracking volume per player seems too much for an interruption lasting a few seconds.

A test should drive onAudioFocusChange directly with a fake player. It should pin down that -2 then 1 pauses and resumes a playing clip, that the same pair leaves a paused clip alone, and that -3 then 1 takes the volume from 1.0 to 0.2 and back. It should also check that a page selection or onPause between loss and gain prevents the resume, that -3 followed by -1 ends stopped with the volume at 1.0, and that only after -1 does onResume issue a fresh request. On a device, a navigation prompt over a playing status is the quickest check by ear.

@@ -112,6 +112,20 @@
     var startVolume = -1
     var newPosition = -1L
     /**
+     * True from a granted focus request until a permanent loss. A transient loss leaves it true,
+     * because the system gives focus back by itself afterwards.
+     */
+    private var hasAudioFocus: Boolean = false
+    /**
+     * Set only when a transient focus loss paused a playing video, so that the next gain starts it
+     * again. A page change or leaving the screen clears it.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * Player volume from before it was lowered for another app's sound; -1 means "not lowered".
+     */
+    private var volumeBeforeDuck: Float = -1f
+    /**
      * The first onPageSelected after setup only clears this flag, so the page shown on opening
      * triggers neither an ad nor the empty-list finish.
      */
@@ -196,13 +210,14 @@
             }
         }
 
-        // Tabs 2 and 3 request music-stream focus for the whole time the screen is open, and
-        // onDestroy abandons it; on other tabs audioManager stays null.
+        // Tabs 2 and 3 request music-stream focus on opening, and again on resume or a page change
+        // if another app has taken it for good; onDestroy abandons it. On other tabs audioManager
+        // stays null, so no focus is ever requested.
         if (AppConstants.selectedTab == 2 || AppConstants.selectedTab == 3) {
             if (audioManager == null) {
                 audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             }
-            audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            ensureAudioFocus()
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
         window.navigationBarColor = resources.getColor(R.color.black)
@@ -231,6 +246,10 @@
             override fun onPageSelected(position: Int) {
 
                 try {
+                    // An interrupted video belonged to the page just left, so a later focus gain
+                    // must not start playback on this one.
+                    resumeOnFocusGain = false
+                    ensureAudioFocus()
                     if(statusItems != null) {
                         // Once onCreate has assigned the callback, true makes
                         // updateNavigationButtons run for the new page.
@@ -460,8 +479,76 @@
         }
     }
 
+    /**
+     * Makes the shared player follow audio focus: a permanent loss stops it, a transient loss
+     * pauses it until the next gain, and a loss that allows ducking only lowers its volume.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
         AppUtils.log("onAudio Focus Changes")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so nothing may be left waiting for one. The
+                // player stops first, so the restored volume is not heard.
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                player?.playWhenReady = false
+                restorePlayerVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A video the user has already paused is left alone, and stays paused on the gain.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                    player?.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                lowerPlayerVolume()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                restorePlayerVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.playWhenReady = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests music-stream focus unless it is already held. Does nothing while audioManager is
+     * null, and a refused request is tried again on the next call.
+     */
+    private fun ensureAudioFocus() {
+        if (hasAudioFocus) {
+            return
+        }
+        audioManager?.let {
+            val result = it.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    /**
+     * Lowers the player to a fifth of its own volume, for example from 1.0 to 0.2; the device's
+     * stream volume is not touched.
+     */
+    private fun lowerPlayerVolume() {
+        player?.let {
+            if (volumeBeforeDuck < 0) {
+                volumeBeforeDuck = it.volume
+                it.volume = volumeBeforeDuck * 0.2f
+            }
+        }
+    }
+
+    private fun restorePlayerVolume() {
+        if (volumeBeforeDuck >= 0) {
+            player?.volume = volumeBeforeDuck
+            volumeBeforeDuck = -1f
+        }
     }
 
    @Suppress("DEPRECATION")
@@ -533,11 +620,15 @@
     override fun onPause() {
         player?.playWhenReady = false
         player?.pause()
+        // A focus gain that arrives in the background must not start the video again.
+        resumeOnFocusGain = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another app may have taken focus for good since the last request.
+        ensureAudioFocus()
     }
 
     /**
